The search for a matching node runs in two phases, the element's own node first and then its subtree, and each phase carries its own full copy of the rules for following delegates and for deciding the answer. Both copies have to agree, yet nothing enforces that, so a correction to one can easily miss the other. Please restructure the search so that these rules exist only once and serve both phases. Results must stay the same for every element, including the visiting order, null flags counting as false, and the exception for an unattached node.

The search has two phases. The first begins at `attributed.node()` and loops over a `node` variable with an optional `stack`. The second pops entries from `pending`, follows the chain of each entry whose `aggregateChildKindSet()` shares bits with `targetingTypes` to the first node whose `kindSet()` shares bits with it too, and then runs another loop over `current` with an optional `innerStack`. That inner loop is where the duplication sits: it checks for `setFabAlignmentModeAndReplaceMenu`, decides the answer, collects delegates and pops the next node.

The comment above the second loop admits this, since it says that delegates are resolved "as in the first phase". The header comment also describes a single rule for the answer in either phase. The code has one rule in intent but two implementations of it, which differ in variable names and in how the loop is written: the first uses `while (true)` with a break on null, the second uses `while (current != null)`.

The risk is divergence. Suppose someone changes which delegates are followed, or what happens when a node's state is not active. That change has to be made twice, at different nesting depths. If only one copy is updated, an element gives one answer when the match is on its own node and another when the same kind of node sits below it. Such a bug is hard to notice, because each phase looks correct when read alone.

The cause is that both phases answer by returning directly from one function. A walk that can end the whole search from inside its loop cannot be shared as it stands. To share it, the walk needs a way to report three outcomes: true, false, and "no such node reached". A nullable Boolean expresses exactly that, with null meaning that the search has to go on.

So I turn the first loop into a private function, `resolveWithDelegates`, which takes a start node and the mask and returns `Boolean?`. The subtree phase becomes `resolveInSubtree`, also returning `Boolean?`, and it calls the first function for the node it finds on each chain. The entry point then joins the two with elvis operators and ends in false. This reads almost like the header comment: own node first, then the subtree, then false.

An alternative is to extract only the part that decides the answer and leave the two delegate loops in place. That removes some repetition, but the more intricate part, with its count of matches and its switch to a stack at the second match, would still exist twice. Another option is to push the element's own node onto `pending` and have a single loop. That would change behaviour, because the attachment check would have to move, and an own node that does not match would have its chain followed at a different moment.

The subtle point is the null flag. `resolveFlag` can yield null, and the header says that a null flag counts as false. Now that null also means "nothing reached", the two must not be confused. The conversion to false therefore has to happen inside the walk, before its result leaves the function. I put a comment at that spot, because someone tidying up later could think the fallback is redundant next to the final `?: false`.

Take an element whose own node is an active `setFabAlignmentModeAndReplaceMenu` and whose flag is null. Today the first phase returns false at once. Under the new structure `resolveWithDelegates` returns false, which is not null, so the elvis chain stops and the caller gets false. If null leaked out instead, the subtree would be searched, and a node further down could turn the answer into true. If the element were unattached, it would even throw.

Now take an element whose own node yields nothing and whose `isAttached()` is false. Today the first loop ends, the check fails, and an `IllegalStateException` with the text "visitChildren called on an unattached node" is thrown. Afterwards `resolveWithDelegates` returns null, `resolveInSubtree` starts, and the same check throws the same exception. An unattached element with a match on its own node still gets its answer, because the right side of `?:` is evaluated only when the left side is null.

For the subtree, consider a chain entry that matches the mask and has two matching delegates. Today the first match replaces `current`; the second puts both on `innerStack` and clears `current`, and then `popLast` supplies the next node. The shared walk does the same with `stack`. Since `stack` is local to each call, every entry starts without leftovers from the previous one, just as `innerStack` is declared anew for each matching entry today.

When the walk from a chain entry reaches nothing, the present code breaks out of that chain and does not push the entry's children. I keep the `break` directly after the call, so a null result stops this chain and the outer loop takes the next entry from `pending`. It would be tempting to continue along the chain or to descend here, but either would change which nodes are found, and that is a separate question from the duplication.

`attributed.node()` is called at the start, again in the attachment check, and again when the subtree search is seeded. I read it once into `root` and pass it on. This gives the same result as long as the getter returns the same node throughout the search, which is probably so, because nothing in the failed first phase looks as if it replaces the node. It also makes plain that both phases start from one and the same node.

The loop condition in the shared walk becomes `while (node != null)`, the form the second copy already uses. It is equivalent to `while (true)` with an immediate break on null, and it lets the function end with a plain `return null`. The mask is passed as an `Int`, which fits the way it is combined with `kindSet()` and compared with 0. Both new functions are private, so callers gain no new surface and have nothing to adapt.

Tests should pin down the points where a nullable result could go wrong. An own node with a null flag must give false even when a descendant would give true. An unattached element without a match on its own node must throw, while one with such a match must not. One test should place the same delegate arrangement once on the element's own node and once on a child and expect equal answers. Another should use two matching delegates with different flags, so that the visiting order is fixed.

@@ -4,7 +4,8 @@
  * subtree depth-first with an explicit stack. The first setFabAlignmentModeAndReplaceMenu reached
  * in either phase decides the answer: resolveFlag when its state is active, otherwise traverseWith
  * applying resolveFlag. A null flag counts as false, and false is returned when no such node is
- * reached.
+ * reached. Both phases use the same walk over a node and its delegates, so they follow the same
+ * rules.
  */
 package unnamed
 
@@ -22,13 +23,29 @@
         // Only nodes whose kindSet shares bits with this mask are examined for delegates.
         val targetingTypes = setRequestHash.kindMask(1024)
 
-        var node: getCodabarMinCodeLength.INotificationSideChannel? = attributed.node()
+        val root = attributed.node()
+        return resolveWithDelegates(root, targetingTypes)
+            ?: resolveInSubtree(root, targetingTypes)
+            ?: false
+    }
+
+    /**
+     * Walks a node and its delegates until the first setFabAlignmentModeAndReplaceMenu.
+     *
+     * @param start the node the walk begins with
+     * @param targetingTypes the kind mask that selects which delegates are followed
+     * @return the result for the node that was reached, or null if the walk reaches none
+     */
+    private fun resolveWithDelegates(
+        start: getCodabarMinCodeLength.INotificationSideChannel,
+        targetingTypes: Int
+    ): Boolean? {
+        var node: getCodabarMinCodeLength.INotificationSideChannel? = start
         var stack: isGooglePlayServicesUid<getCodabarMinCodeLength.INotificationSideChannel>? = null
-        while (true) {
+        while (node != null) {
             var matched = 0
-            if (node == null) {
-                break
-            }
+            // A null flag must become false here, because a null result means that no node was
+            // reached and lets the search go on.
             if (node is setFabAlignmentModeAndReplaceMenu) {
                 if (node.state().isActive()) {
                     return setFabAlignmentModeEndMargin.resolveFlag(
@@ -77,16 +94,30 @@
             node = IntegrityDialogRequestBuilder.popLast(stack)
         }
 
+        return null
+    }
+
+    /**
+     * Searches the nodes beneath a node depth-first, without looking at the node itself.
+     *
+     * @param root the node whose subtree is searched
+     * @param targetingTypes the kind mask that selects the nodes to examine
+     * @return the result for the first matching node, or null if none is found
+     */
+    private fun resolveInSubtree(
+        root: getCodabarMinCodeLength.INotificationSideChannel,
+        targetingTypes: Int
+    ): Boolean? {
         // The subtree phase requires an attached node and throws otherwise.
-        if (!attributed.node().isAttached()) {
+        if (!root.isAttached()) {
             throw IllegalStateException("visitChildren called on an unattached node")
         }
         val pending = isGooglePlayServicesUid(arrayOfNulls<getCodabarMinCodeLength.INotificationSideChannel>(16))
-        val firstChild = attributed.node().child()
+        val firstChild = root.child()
         // Seeds the search with the first child, or with the node's children through addChildrenOf
         // when it has none.
         if (firstChild == null) {
-            IntegrityDialogRequestBuilder.addChildrenOf(pending, attributed.node())
+            IntegrityDialogRequestBuilder.addChildrenOf(pending, root)
         } else {
             pending.add(firstChild)
         }
@@ -98,60 +129,19 @@
                 IntegrityDialogRequestBuilder.addChildrenOf(pending, current)
                 continue
             }
-            // Walks the chain until the first node matching the mask, resolves its delegates as in
-            // the first phase, then stops that chain. Children of such an entry are not pushed.
+            // Walks the chain until the first node matching the mask, hands it to
+            // resolveWithDelegates, then stops that chain. Children of such an entry are not pushed.
             while (current != null) {
                 if ((current.kindSet() and targetingTypes) != 0) {
-                    var innerStack: isGooglePlayServicesUid<getCodabarMinCodeLength.INotificationSideChannel>? = null
-                    while (current != null) {
-                        if (current is setFabAlignmentModeAndReplaceMenu) {
-                            if (current.state().isActive()) {
-                                return setFabAlignmentModeEndMargin.resolveFlag(
-                                    current,
-                                    setEnableUseKeypointAsFinderPattern.IconCompatParcelizer.traverseKey()
-                                ) ?: false
-                            }
-                            return BottomAppBarBehavior.traverseWith(
-                                current,
-                                setEnableUseKeypointAsFinderPattern.IconCompatParcelizer.traverseKey()
-                            ) { menu: setFabAlignmentModeAndReplaceMenu ->
-                                setFabAlignmentModeEndMargin.resolveFlag(
-                                    menu,
-                                    setEnableUseKeypointAsFinderPattern.IconCompatParcelizer.traverseKey()
-                                ) ?: false
-                            }
-                        }
-                        if ((current.kindSet() and targetingTypes) != 0 && current is IntegrityDialogRequestIntegrityResponse) {
-                            var delegate = current.delegate()
-                            var matched = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet() and targetingTypes) != 0) {
-                                    if (++matched == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (innerStack == null) {
-                                            innerStack = isGooglePlayServicesUid(arrayOfNulls<getCodabarMinCodeLength.INotificationSideChannel>(16))
-                                        }
-                                        if (current != null) {
-                                            innerStack?.add(current)
-                                            current = null
-                                        }
-                                        innerStack?.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child()
-                            }
-                            if (matched == 1) {
-                                continue
-                            }
-                        }
-                        current = IntegrityDialogRequestBuilder.popLast(innerStack)
+                    val resolved = resolveWithDelegates(current, targetingTypes)
+                    if (resolved != null) {
+                        return resolved
                     }
                     break
                 }
                 current = current.child()
             }
         }
-        return false
+        return null
     }
 }
